There is no way to send an extra header with one particular request. Today the only route is to write a subclass and override the header building, even for a one-off such as a tracing or locale header. Callers should be able to attach headers to a single request instance by calling addHeader, with those headers sent alongside the standard ones and able to replace a standard entry of the same name.

Header building for every request happens in getHeaders. It starts from an empty map and adds entries in a fixed order: the application name and device id when they are present, the force-block header when the flag read in the constructor is set, and the two JSON headers unless includeContentType is false. It then adds the Authorization entry when the environment has app credentials, and Accept-Encoding when gzip is accepted. Everything there comes from the client singleton or from the subclass. The comment at the top of the method says to override it for API-specific headers. That is the only extension point, so per-instance variation means a new class.

I want a small, instance-level store of extra headers, written through a public addHeader(name, value) and merged into the map at the very end of getHeaders. Applying them last is the deliberate part. A caller who sets Accept to something else should get that value rather than have it silently replaced by the JSON default. I considered another hook method in the style of isSecuredConnection, but that still forces a subclass, which is the awkwardness I am trying to remove. A mutable map of the caller's own is also worse, because it exposes internal state. A null value removes a previously added extra header. That gives callers a way to undo an addition without exposing the map, and it keeps nulls out of the map, where they would end up as header values.

A few things follow from the merge order. YMASecuredRequest takes the map from super.getHeaders and then overwrites Authorization with the account's header, so on secured requests the account credentials still win over any extra Authorization entry. On plain requests an extra Authorization entry replaces the app credentials header. That is consistent with "extras replace built-ins", and I document it in the method comment. Some subclasses override getHeaders themselves. Whether they see the extras depends on whether they start from super.getHeaders, which still has to be checked for each one. The store is a final field initialised at declaration, so it exists before the constructor body runs and no constructor change is needed.

For example, take a plain request on which nothing has been added. getHeaders returns exactly what it returns today, since putAll of an empty map changes nothing. Now take a request where a caller does addHeader("Accept", "text/html") and includeContentType is left true. Today that request could not exist, and Accept would be "application/json". With the new lines, Accept is "text/html", while Content-Type stays "application/json; charset=UTF-8". If the caller then calls addHeader("Accept", null), the next getHeaders is back to the JSON Accept value.

A test should cover four cases. First, an added header appears in getHeaders with the given value. Second, an added header with a built-in name replaces the built-in value. Third, a null value removes an earlier addition. Fourth, on a YMASecuredRequest subclass an added Authorization is still overwritten by the account header.

@@ -38,6 +38,21 @@
 		applicationData = YMAClient.getInstance().getApplicationData();
 		forceAssassinBlock = YMAClient.getInstance().isForceAssassainBlock();
 		includeContentType = true;
+	}
+
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Adds a header to be sent with this request only. Headers added here are applied after the
+	 * built-in ones, so they replace an entry of the same name (a secured request still sets its
+	 * own Authorization afterwards). Passing a null value drops a header previously added here.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
 	}
 
 	public abstract void start(ApiGateway gateway, YMAResponseHandler<R> responseHandler);
@@ -100,6 +115,9 @@
 			headers.put("Accept-Encoding", "gzip");
 		}
 
+		// Apply headers added to this request, replacing built-in entries of the same name.
+		headers.putAll(extraHeaders);
+
 		return headers;
 	}
 
